The state info for an activity instruction describes its next and its last activity definition through three separate fields each: name, entity name and signature. Nothing keeps those three together. An info can end up describing a next or last activity whose name comes from one definition and whose entity name or signature comes from another. There is also no single way to say "there is no next activity" or to ask whether one is described. Each definition should be replaceable, clearable and checkable as a whole. The existing per-field accessors and the XML shape must stay as they are.

The class is a plain JAXB and Serializable carrier for the state of one activity instruction. Besides the context id and three state names, it holds two activity definitions, the next one and the last one. Each is spread over three private fields: a name, an entity QName and a signature. The only ways to write them are six independent setters, each assigning exactly one field and nothing else.

That is the weakness. The three values of a definition only make sense together; they describe the same activity definition from three angles. But the class treats them as unrelated properties. If an info already describes a next activity and someone updates just the name, the QName and signature still belong to the old definition. No part of the class notices or prevents that. A consumer of the web service then receives a next activity whose name says one thing and whose entity name and signature say another. It has no way to tell which part is current.

A concrete case shows it. Say an info was filled with a next activity named receiveOrder, a QName whose local part is receiveOrder, and a signature sig-a. A later call of setNextActivityDefName("reply") leaves the info with name reply, QName local part receiveOrder and signature sig-a. That is a description of no real definition. With a setter that takes all three parts, setNextActivityDef("reply", replyQName, "sig-b") leaves name reply, the reply QName and sig-b, and nothing of receiveOrder survives.

The second gap is "no activity". When an instruction has no next activity, the only way to say so today is three null assignments, and forgetting one leaves a fragment behind. Reading the info has the mirror problem. To know whether a next or last activity is described, a consumer has to test three getters and decide for itself what a partial description means.

So I want, for each of the two definitions, one operation that replaces all three parts at once. I also want one that clears them all and one that answers whether anything is described. For the check I count a definition as described if any of its three parts is non-null. A partly filled definition is exactly the situation to surface rather than hide. Returning false for it would let a fragment pass as absent.

I considered making the existing single-field setters keep the triple consistent themselves, for example by having the QName setter reset the name and signature when the QName changes. That would break the one caller I know of. The process state utility sets the name first, then the QName, then the signature, each through its own setter. A resetting QName setter would wipe the name it had just set. The per-field setters must keep assigning exactly one field, as they do now.

I also considered folding each definition into a small nested type held in one field. That would be the cleanest model, but with field access JAXB would then marshal a nested element instead of the three flat elements. Java serialization would also change its form. Both the management web service and anything that stored or exchanged serialized infos rely on today's shape, so that is out.

Validating in the grouped setter, by rejecting a call with a null QName but a non-null name, would impose a rule nothing in the class states. It would turn inputs that callers may legitimately pass today into exceptions. The grouped setter therefore assigns what it is given, nulls included. Passing null for all three is documented as meaning there is no such activity, and the clear methods are just that call.

Because the class uses XmlAccessType.FIELD, JAXB looks only at the fields. The new methods do not add or rename any element. The three-argument setters and the clear and has methods are not bean properties JAXB would pick up anyway, so the schema and the marshalled XML stay exactly as they are. No field is added, so the serialized form and the serialVersionUID stay valid.

The rest of the work is documentation. The class comment should say that each definition's three parts describe one definition and are meant to be set together, and that null parts mean no such activity. Each of the six single-field setters keeps its behaviour but gets a comment saying it touches only its own part and pointing to the grouped setter. That way a reader reaching for setNextActivityDefName sees that it will not replace the rest. The getters' comments stay true and need no change.

Edge cases are few. Clearing a definition that was never set is harmless; it assigns null to fields that are already null. The has check on a fresh info returns false for both definitions. After a single-field setter with a non-null value it returns true, even though the other two parts are null. The next and last definitions stay fully independent of each other. Clearing or replacing one never touches the other's fields, which matters because the utility fills both from the same definition today.

The existing caller compiles and behaves exactly as before. It still makes six single-field calls and gets the same six values back from the getters. It could later move to the grouped setters, but that is a separate decision in that class.

A test should pin down the following. The grouped setter replaces all three parts, including overwriting an earlier, different definition. The clear method leaves all three getters returning null and the has check false. The has check is false on a new instance and true when any single part is set. Each single-field setter still changes only its own field. Next and last stay independent. One marshalling round trip should show that the XML elements are unchanged in name and number.

@@ -10,6 +10,11 @@
 /**
  * State of one activity instruction of a process instance: its states by name, and the
  * definitions of the next and the last activity.
+ * <p>
+ * Each of the two activity definitions is described by its name, its entity name and its
+ * signature. These three parts belong to one definition and are meant to be set together,
+ * so that an info never mixes parts of different definitions. A definition whose parts are
+ * all null means that there is no such activity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityInstructionContextInfo")
@@ -68,12 +73,37 @@
         this.executionExitState = executionExitState;
     }
 
+    /**
+     * Describes the next activity by its definition's name, entity name and signature
+     * together, so that no part of a previously described definition is left behind.
+     * Passing null for all three means that there is no next activity.
+     */
+    public void setNextActivityDef(String name, QName qName, String signature) {
+        this.nextActivityDefName = name;
+        this.nextActivityDefQName = qName;
+        this.nextActivityDefSignature = signature;
+    }
+
+    /** Removes the description of the next activity's definition entirely. */
+    public void clearNextActivityDef() {
+        setNextActivityDef(null, null, null);
+    }
+
+    /** Returns whether any part of the next activity's definition is described. */
+    public boolean hasNextActivityDef() {
+        return nextActivityDefName != null || nextActivityDefQName != null
+                || nextActivityDefSignature != null;
+    }
+
     /** Returns the name of the next activity's definition. */
     public String getNextActivityDefName() {
         return nextActivityDefName;
     }
 
-    /** Sets the name of the next activity's definition. */
+    /**
+     * Sets only the name of the next activity's definition, leaving its entity name and
+     * signature as they are. Use {@link #setNextActivityDef} to replace the whole definition.
+     */
     public void setNextActivityDefName(String nextActivityDefName) {
         this.nextActivityDefName = nextActivityDefName;
     }
@@ -83,7 +113,10 @@
         return nextActivityDefQName;
     }
 
-    /** Sets the entity name of the next activity's definition. */
+    /**
+     * Sets only the entity name of the next activity's definition, leaving its name and
+     * signature as they are. Use {@link #setNextActivityDef} to replace the whole definition.
+     */
     public void setNextActivityDefQName(QName nextActivityDefQName) {
         this.nextActivityDefQName = nextActivityDefQName;
     }
@@ -93,9 +126,34 @@
         return nextActivityDefSignature;
     }
 
-    /** Sets the signature of the next activity's definition. */
+    /**
+     * Sets only the signature of the next activity's definition, leaving its name and
+     * entity name as they are. Use {@link #setNextActivityDef} to replace the whole definition.
+     */
     public void setNextActivityDefSignature(String nextActivityDefSignature) {
         this.nextActivityDefSignature = nextActivityDefSignature;
+    }
+
+    /**
+     * Describes the last activity by its definition's name, entity name and signature
+     * together, so that no part of a previously described definition is left behind.
+     * Passing null for all three means that there is no last activity.
+     */
+    public void setLastActivityDef(String name, QName qName, String signature) {
+        this.lastActivityDefName = name;
+        this.lastActivityDefQName = qName;
+        this.lastActivityDefSignature = signature;
+    }
+
+    /** Removes the description of the last activity's definition entirely. */
+    public void clearLastActivityDef() {
+        setLastActivityDef(null, null, null);
+    }
+
+    /** Returns whether any part of the last activity's definition is described. */
+    public boolean hasLastActivityDef() {
+        return lastActivityDefName != null || lastActivityDefQName != null
+                || lastActivityDefSignature != null;
     }
 
     /** Returns the name of the last activity's definition. */
@@ -103,7 +161,10 @@
         return lastActivityDefName;
     }
 
-    /** Sets the name of the last activity's definition. */
+    /**
+     * Sets only the name of the last activity's definition, leaving its entity name and
+     * signature as they are. Use {@link #setLastActivityDef} to replace the whole definition.
+     */
     public void setLastActivityDefName(String lastActivityDefName) {
         this.lastActivityDefName = lastActivityDefName;
     }
@@ -113,7 +174,10 @@
         return lastActivityDefQName;
     }
 
-    /** Sets the entity name of the last activity's definition. */
+    /**
+     * Sets only the entity name of the last activity's definition, leaving its name and
+     * signature as they are. Use {@link #setLastActivityDef} to replace the whole definition.
+     */
     public void setLastActivityDefQName(QName lastActivityDefQName) {
         this.lastActivityDefQName = lastActivityDefQName;
     }
@@ -123,7 +187,10 @@
         return lastActivityDefSignature;
     }
 
-    /** Sets the signature of the last activity's definition. */
+    /**
+     * Sets only the signature of the last activity's definition, leaving its name and
+     * entity name as they are. Use {@link #setLastActivityDef} to replace the whole definition.
+     */
     public void setLastActivityDefSignature(String lastActivityDefSignature) {
         this.lastActivityDefSignature = lastActivityDefSignature;
     }
